An SctpAssociation can only be created with a mandatory sctpFroId, which names the Sctp instance it runs on. After creation, that link cannot be read back. Asking for the attribute "sctpRef" fails as an unknown attribute. There is also no typed getter for it. The profile and client links, by contrast, are exposed as managed-object references. Operators and other MAOs should be able to read sctpRef and get the Sctp managed object the association belongs to, resolved the same way sctpProfileRef is. This is needed to navigate from an association to its Sctp instance.

Today create reads sctpFroId as a mandatory Integer and then passes the whole parameter list to the FRO proxy. The MAO keeps only the association's own FRO id, under "sctpAssociationId". Nothing on the read side refers to the Sctp FRO again. getAttributes has branches for operationalState, the naming attribute, timestamps, addresses, ports, the last-comm-lost fields, clientRef, sctpProfileRef and the PM counters. Any other name falls through to the final else, which throws NoSuchAttributeException. The SCTP_FROID constant, "sctpFroId", is declared alongside SCTPPROFILE_FROID and CLIENT_FROID, but no read path uses it. The gap is that one of the three references given at creation is write-only.

The pattern to follow is already in the sctpProfileRef branch. It fetches the FRO attribute map through getAttrFromRes, so the map is fetched at most once per call. It reads an UnsignedIntParameter under the FRO key. It hands a fixed type name and the narrowed id to MaoFroTypeConverter.froId2MaoInstance. I give sctpRef the same shape, with the fixed type "Sctp" and the key taken from SCTP_FROID. The key is exactly the name create validates, so the constant documents that link better than a second literal would. I also add a typed getter, getSctpRef, next to getSctpProfileRef. It goes through getAttribute and casts to ManagedObject, as the other reference getters do.

I considered storing the Sctp FRO id in MoData at creation, as is done for sctpAssociationId, and answering from there. That would change what is persisted. The recovery constructor only asserts sctpAssociationId, and the revision constant pins the stored layout, so adding a persistent attribute would mean a revision bump and migration. Reading it from the FRO, like every other non-PM reference here, keeps the stored data untouched. It also means the value always reflects what the resource layer holds.

There is one assumption. The FRO probably reports sctpFroId in its attribute map as an UnsignedIntParameter, as it does for sctpProfileFroId and clientFroId. Create accepts the parameter as either a signed or an unsigned int, but that concerns the incoming list, not what the FRO returns. This still has to be checked against the FRO. If the key were missing, the branch would throw NullPointerException, like every other FRO-backed branch in this method does for a missing key. I keep that behaviour rather than adding a special guard for one attribute.

The name is matched with equalsIgnoreCase, like the others. "SCTPREF" and "sctpref" therefore resolve too. There is no overlap with "sctpProfileRef", because the comparison is on the whole string. Placing the branch before the PM counters keeps all FRO-backed references together. The ordering does not matter for correctness, since each name matches at most one branch.

Some examples. Suppose the FRO for an association reports sctpFroId with value 7. Today getAttribute("sctpRef", c) ends in the final else and throws NoSuchAttributeException for "sctpRef" on "SctpAssociation". With the new branch, it returns froId2MaoInstance("Sctp", 7, c), the Sctp MAO for FRO 7. Now take a call to getAttributes with both "sctpProfileRef" and "sctpRef". The map is fetched in the first branch and reused in the second, so it still costs one FRO round trip. Names that were unknown before, other than sctpRef, still throw exactly as before.

Two comments become incomplete. The comment in create on the mandatory Integers should say that the sctpFroId value is not kept by the MAO but read back from the FRO as sctpRef. The javadoc on SCTP_FROID should say that it now backs sctpRef. The existing getters, the create flow, the delete order and the stored attributes are all untouched. The only caller-visible differences are the new getter and that "sctpRef" no longer throws.

A test should mock the FroProxy so getAttributes returns a map with sctpFroId as an UnsignedIntParameter. It should assert that getSctpRef returns the instance the converter maps to for type "Sctp" and that id. It should also check that a mixed-case name resolves the same way. A second test should request sctpRef and sctpProfileRef together and verify that the proxy's getAttributes is called once.

@@ -67,7 +67,8 @@
 	private static final int MAX_NUMBER_SCTP_ASSOCIATION = 512;
 
 	/**
-	 * Indicates the attribute in the FRO for SCTP.
+	 * Indicates the attribute in the FRO for SCTP. It is mandatory in create and is read back from
+	 * the FRO to resolve the sctpRef attribute.
 	 */
 	public static final String SCTP_FROID = "sctpFroId";
 
@@ -142,7 +143,8 @@
 				MAX_NUMBER_SCTP_ASSOCIATION);
 
 		// Port numbers and sctpFroId are mandatory Integers. Parameters sent as signed or unsigned
-		// ints both become Integer above, so either form passes this check.
+		// ints both become Integer above, so either form passes this check. The sctpFroId value is
+		// not kept by the MAO. It is read back from the FRO whenever sctpRef is asked for.
 		int sctpFroId = ((Integer) MoAttributeValidator
 				.checkAndGetMandatoryAttribute("sctpFroId", attrList,
 						"SctpAssociation", Integer.class)).intValue();
@@ -524,6 +526,22 @@
 	}
 
 	/**
+	 * Extracts the value of the attribute sctpRef from FRO.
+	 * 
+	 * @param coordinator
+	 *            Local definition of Transaction.
+	 * @return The value of the attribute sctpRef, the Sctp MO this
+	 *         association runs on.
+	 * @throws MoAccessException
+	 */
+	public ManagedObject getSctpRef(Coordinator coordinator)
+			throws MoAccessException {
+		ManagedObject result = null;
+		result = (ManagedObject) getAttribute("sctpRef", coordinator);
+		return result;
+	}
+
+	/**
 	 * Extracts the value of the attribute clientRef from FRO.
 	 * 
 	 * @param coordinator
@@ -927,6 +945,14 @@
 				values[i] = MaoFroTypeConverter.froId2MaoInstance(
 						"SctpProfile", (int) sctpProfileRef.getValue(),
 						coordinator);
+			} else if (nameSet[i].equalsIgnoreCase("sctpRef")) {
+				froAttrs = getAttrFromRes(froAttrs, coordinator);
+				// The Sctp MAO is found from the FRO id that create requires as sctpFroId. The
+				// type is fixed as "Sctp". Only the FRO id comes from the FRO.
+				UnsignedIntParameter sctpRef = (UnsignedIntParameter) froAttrs
+						.get(SCTP_FROID);
+				values[i] = MaoFroTypeConverter.froId2MaoInstance("Sctp",
+						(int) sctpRef.getValue(), coordinator);
 			} else if (nameSet[i].equalsIgnoreCase("pmInControlChunks")) {
 
 				// PM counters are served by the superclass, not from the FRO attribute map, so
